The spinner's geometry is hard to follow and easy to break. The 30-degree step is written out separately in the animator range, the drawing loop and the snapping of the animated value, and nothing ties it to the twelve spokes. The spoke's end positions and the centre point are also worked out again in call after call inside draw. Please state each of these facts once and make draw read as a short sequence of steps. What appears on screen, the timing and the public members must all stay exactly as they are.

The whole look of this drawable rests on one relation: twelve spokes spread over a full circle are 30 degrees apart, and the spinner jumps by exactly that angle, so each jump lands every spoke where its neighbour was. The present code never says so. The number 30 stands as a literal in the animator range, in the rotate call inside the loop and twice in the snapping expression, while the 12 stands alone in the loop condition.

The cost is that the literals can drift apart without any complaint. If someone changes the loop to run eight times and forgets the rotate call, the spokes cover only 240 degrees. If they fix the rotate call but miss the division in onAnimationUpdate, the spinner jumps by an angle that no longer matches the spacing, and the motion looks jittery. Nothing fails to compile in either case.

I therefore want the spoke count as the one primary fact and the step derived from it. SPOKE_COUNT is 12 and STEP_DEGREES is 360 / SPOKE_COUNT, which is 30 in integer arithmetic. I prefer this to two independent constants, because two constants would only give names to the same drift. The division is exact for twelve; a count such as seven would truncate, but whoever picks such a count has to think about whole-degree rotation anyway.

The animator range has its own riddle. The end is written as 30 * 120, and only the comment explains that this amounts to ten full turns, with a separate 10 * 1000 for the duration. Both tens mean the same thing, one second per turn. With TURNS_PER_RUN as 10, the end becomes 360 * 10, still 3600, and the duration 1000 * 10, still 10000 milliseconds. The start stays at one step, so the range is still 30 to 3600. The comment that quotes those numbers has to be reworded so that it does not go stale when a constant moves.

The second kind of repetition is in draw. The rebuild block writes width - strokeWidth twice, width - 5 * strokeWidth twice and height / 2f four times, and the two rotate calls work out the centre again. A reader has to compare these expressions by eye to learn that the circles sit exactly on the ends of the rectangle. Naming the two ends innerX and outerX makes that evident from the calls themselves.

I also want the path building out of draw, in a private rebuildPath that takes the width and height. The stroke width is used only for building the path, yet it is computed on every draw, even when the size has not changed. It belongs with the geometry it serves. The size check and the two cache assignments stay in draw, so the decision to rebuild remains next to the bounds it compares. I considered only introducing locals and leaving everything inline, but then draw would still mix outline construction with the painting loop.

A worked example for the geometry: with bounds of 44 by 44, the present lines give a stroke width of 2, circles centred at x 42 and x 34 on y 22, and a rectangle from (34, 20) to (42, 24). Under the new lines outerX is 42, innerX is 34 and centerY is 22, so the three calls receive the same numbers in the same order. For a width of 20, the quotient is below one, the lower limit gives 1, and the ends are 19 and 15 both before and after. Dropping the float cast changes nothing, because dividing an int by 22f is already a float division.

For the snapping, an animated value of 47 gives 47 / 30 * 30, which is 30, and the constant form gives 30 too. At the top of the range 3599 becomes 3570 and 3600 stays 3600 in both. The intermediate Object variable there does nothing but carry the value to the cast on the next line, so I fold the two lines into one; the cast is the same.

One thing in the loop I deliberately leave alone. The alpha expression (i + 5) * 17 starts at 85 and reaches 255 at i = 10, so the last spoke asks for 272, which is above the usual alpha maximum of 255. Correcting it could change how that spoke looks, and this work promises an unchanged picture. It deserves its own decision, so the expression stays character for character.

Empty bounds need no special care. The comparison against the cached size is untouched, so whatever triggers or skips a rebuild today does so afterwards. The order of canvas calls also holds: save, the rotation by the snapped angle, then twelve rounds of set alpha, rotate, draw path, and finally restore. The new constants and the method are private, so callers have nothing to adapt to.

A test should pin down values rather than structure. Drawing at 44 by 44 onto a recording canvas should show twelve path draws, each preceded by a rotation of 30 about (22, 22), and the path's bounds should run from x 32 to 44 and y 20 to 24. Feeding 47 through onAnimationUpdate should leave rotation at 30. The animator's duration should read 10000. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -17,6 +17,12 @@
 public class SpinnerDrawable extends BaseSpinnerDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int SPOKE_COUNT = 12;
+    // Angle between neighbouring spokes, and also the size of one jump of the spinner.
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    // Full turns in one run of the animator, which lasts one second per turn.
+    private static final int TURNS_PER_RUN = 10;
+
     public ValueAnimator animator;
 
     public int cachedWidth = 0;
@@ -25,10 +31,10 @@
     public Path path = new Path();
 
     public SpinnerDrawable() {
-        // Runs linearly from 30 to 3600 over ten seconds, ten full turns, then restarts; a null
+        // Runs linearly from one step to the end of the last full turn, then restarts; a null
         // interpolator gives linear timing.
-        animator = ValueAnimator.ofInt(30, 30 * 120);
-        animator.setDuration(10 * 1000);
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS_PER_RUN);
+        animator.setDuration(1000 * TURNS_PER_RUN);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -39,32 +45,40 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The stroke is one twenty-second of the width, but at least 1 px; for example, width 44
-        // gives 2.
-        float strokeWidth = Math.max(1f, (float) width / 22f);
-        // The spoke path is rebuilt only when the bounds size changes. It is a rectangle from
-        // width-5s to width-s on the horizontal centre line, with a circle of radius s at each
-        // end.
+        // The spoke path is rebuilt only when the bounds size changes.
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            path.addCircle(width - strokeWidth, height / 2f,
-                    strokeWidth, Path.Direction.CW);
-            path.addRect(width - 5 * strokeWidth, height / 2f - strokeWidth,
-                    width - strokeWidth, height / 2f + strokeWidth, Path.Direction.CW);
-            path.addCircle(width - 5 * strokeWidth, height / 2f, strokeWidth, Path.Direction.CW);
+            rebuildPath(width, height);
             cachedWidth = width;
             cachedHeight = height;
         }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, from 85 at i=0. Each spoke is turned a further 30
-            // degrees, so the twelve spokes cover the full circle.
+        canvas.rotate(rotation, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            // Alpha rises by 17 per spoke, from 85 at i=0. Each spoke is turned one step further,
+            // so together the spokes cover the full circle.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    // Builds the spoke that points right: a rectangle from innerX to outerX on the horizontal
+    // centre line, with a circle of radius strokeWidth at each end.
+    private void rebuildPath(int width, int height) {
+        // The stroke is one twenty-second of the width, but at least 1 px; for example, width 44
+        // gives 2.
+        float strokeWidth = Math.max(1f, width / 22f);
+        float innerX = width - 5 * strokeWidth;
+        float outerX = width - strokeWidth;
+        float centerY = height / 2f;
+        path.reset();
+        path.addCircle(outerX, centerY, strokeWidth, Path.Direction.CW);
+        path.addRect(innerX, centerY - strokeWidth,
+                outerX, centerY + strokeWidth, Path.Direction.CW);
+        path.addCircle(innerX, centerY, strokeWidth, Path.Direction.CW);
     }
 
     @Override
@@ -74,11 +88,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        Object animatedValue = animation.getAnimatedValue();
-        int value = (int) animatedValue;
-        // Integer division floors the value to a multiple of 30, e.g. 47 becomes 30, so the
+        int value = (int) animation.getAnimatedValue();
+        // Integer division floors the value to a multiple of the step, e.g. 47 becomes 30, so the
         // spinner moves in spoke-sized steps.
-        rotation = value / 30 * 30;
+        rotation = value / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
